invokeHandler in WebBridge does the whole push-token request in one long body. It builds the JSON, picks the tag, decodes the command name, loads the dispatcher class and parameter types, looks up the method and finally invokes it. The outline of the request is hard to follow, and a local from one stage stays in scope for all the later ones. Please restructure it so that invokeHandler reads as a short sequence of stages, each understandable on its own. The request contents, the order of the work, the exceptions and the signatures of dispatch and schedule must stay the same.

invokeHandler currently carries a push token all the way from a raw string to a reflective call on actionDispatcher. It creates the JSONObject, picks a tag from startProcess, fills in three entries, creates a VoidResponseCallback, and decodes a command name. Then it loads a class, fills an array of three parameter types, fills an array of three arguments, looks up a method and invokes it. All of this happens in one body, with only blank lines and a few comments between the stages.

The cost is mostly one of scope. jsonObject is declared on the first line of the body and is next needed as a value when arguments[1] is set, after the command name, the dispatcher class and the parameter types have been worked out. callback is created before the command is decoded and used only when the argument array is filled. To check that nothing touches either of them in between, a reader has to go through all the decoding code that separates the two places.

The stages are nevertheless quite independent. The command decode produces one String and needs nothing from the JSON. The class lookup produces one Class and needs nothing from the command. The parameter types depend on neither. Only the argument array, the method lookup and the final call bring the results together. That shape suits private functions with explicit return values, and invokeHandler can then be the place where the results meet.

So I want invokeHandler to obtain the request from buildTokenRequest, create the callback, and call decodeCommandName, loadDispatcherClass, loadParameterTypes, buildDispatchArguments and findDispatchMethod in that order. The try block with isAccessible, invoke and the InvocationTargetException handler belongs in invokeHandler itself, because the call is what the method exists for. Read from top to bottom, the method then gives the outline of the request without any of the decoding detail.

The other candidate is to fold the character loops into one shared helper, since they look alike. I decide against it here. Their arithmetic differs: the extra key subtracts an offset, while one comment says that the class-name loop adds it, and another says that the type-name loop uses XOR with the position. A shared helper would need a function parameter for each variant, and a mistake there would silently produce a different name. Leaving the loops as they are and drawing function boundaries around them gives the readability without touching any arithmetic.

Order of evaluation is the point that needs the most care. The code reads values such as SeedProvider.current() and SeedStore.current() at several points, and I should not assume that repeated reads are interchangeable. Each stage therefore has to run where it runs today. In buildTokenRequest the JSONObject is created first, then the tag is decoded, then the token and the tag are put, then the extra key is decoded, and only after that is valueMask computed. That matches the present sequence.

The callback needs the same attention. Today VoidResponseCallback is constructed after the last jsonObject.put and before the command is decoded. It would be tempting to construct it inside buildDispatchArguments, next to its only use, but that would move the construction behind both class-loading stages. If loadDispatcherClass threw, the callback would then never have been created, which differs from today. I keep the construction in invokeHandler between the request and the command, and pass the object along.

buildDispatchArguments takes the callback as Any, because it only stores it in an array of Any?. The other types are plain: String for the command and JSONObject for the request. The comment about the computed index still applies. If the index comes out as 2, the array holds the command, the JSON and the callback; if it comes out as 3, the assignment throws ArrayIndexOutOfBoundsException. Both outcomes are the same before and after, since the expression and the array size of 3 do not change.

The parameter types deserve one further split. The first type needs a whole loop to obtain its name, while the other two come from single decode calls. I give the first one its own function, loadCommandType, because that position receives the command. loadParameterTypes then allocates the array and fills index 0 from it before it moves on to the remaining entries. The array is still allocated before the first name is decoded, and the allocation reads no seed and loads no class.

As an example, take startProcess = true and the token "abc". At present the first branch yields the tag from StringDecoder, and "abc" is put into the JSON ahead of the tag. With the new structure decodeRequestTag(true) takes the same branch and returns the same value, and buildTokenRequest puts "abc" first and the tag second. With startProcess = false, the other branch runs and reads SeedTable twice in the same order, so the tag does not change there either.

Failures are the second example. Suppose the dispatcher method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the handler rethrows the cause, so the caller of dispatch gets the IllegalStateException. The handler moves unchanged, so that result stays. A ClassNotFoundException from Class.forName, or a NoSuchMethodException from getMethod, is raised outside the try block today and is raised outside it afterwards. The only difference is that a stack trace contains an additional frame naming the stage that failed, which is helpful.

The public surface does not move. TokenCallback calls WebBridge.dispatch with its handler, a flag and the token, and a factory constructs WebBridge with one argument. Both keep compiling, because neither the companion function nor the constructor is affected. All the new functions are private. WebBridge extends BaseMembershipViewModel, so I choose specific names such as buildTokenRequest over short ones such as build, which makes a clash with an inherited member unlikely, though that still has to be checked by compiling.

Some comments have to follow the code. The file header says that invokeHandler decodes everything itself, which would no longer be accurate, so it should name the stages instead. The comment that says "Each loop below" would sit in a function with a single loop, so it should refer to this loop and the ones in the functions below. findDispatchMethod returns java.lang.reflect.Method, which needs an import beside the one for InvocationTargetException.

A test should pin down what leaves the class, not the private functions. With a test double behind actionDispatcher, it should call dispatch with each value of startProcess and check that the command, the JSON entries and the callback arrive as they do before the restructuring. The entries to compare are the token, the tag and the extra value. A second test should let the dispatcher method throw and check that the same exception instance reaches the caller unwrapped. Running both against the present code first gives the baseline, since this work is meant to change structure only.

@@ -2,14 +2,17 @@
  * Registers for a push token, then sends it to an action dispatcher as a JSON request whose tag
  * depends on a flag. schedule gives the registrar a TokenCallback that holds this bridge and the
  * flag, and the companion dispatch lets outside code reach the private invokeHandler.
- * invokeHandler decodes the JSON keys and values from seed-derived keys. It also decodes a command
- * name, the dispatcher class, three parameter types and a method name. It then calls that method
+ * invokeHandler runs the request in stages, each in a private function: buildTokenRequest decodes
+ * the JSON keys and values from seed-derived keys, decodeCommandName decodes the command name,
+ * loadDispatcherClass and loadParameterTypes load the classes whose names they decode, and
+ * findDispatchMethod looks up the decoded method name. invokeHandler then calls that method
  * reflectively on actionDispatcher with the command, the JSON and a void response callback.
  */
 package app.ui
 
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import app.ui.RandomSource2 as SeedProvider
 import app.ui.RandomSource3 as SeedStore
 
@@ -28,10 +31,29 @@
     }
 
     private fun invokeHandler(startProcess: Boolean, token: String) {
-        val jsonObject = JSONObject()
+        val jsonObject = buildTokenRequest(startProcess, token)
+        val callback = VoidResponseCallback(VoidRestfulResponseTypeToken())
+        val command = decodeCommandName()
 
+        // The dispatcher method is looked up and called reflectively.
+        val dispatcherClass = loadDispatcherClass()
+        val parameterTypes = loadParameterTypes()
+        val arguments = buildDispatchArguments(command, jsonObject, callback)
+        val dispatchMethod = findDispatchMethod(dispatcherClass, parameterTypes)
+        try {
+            // Setting isAccessible first turns off reflective access checks for the call.
+            dispatchMethod.isAccessible = true
+            dispatchMethod.invoke(actionDispatcher, *arguments)
+        } catch (e: InvocationTargetException) {
+            // This unwraps the reflective wrapper, so callers see the exception that the
+            // dispatcher method itself threw.
+            throw e.cause!!
+        }
+    }
+
+    private fun decodeRequestTag(startProcess: Boolean): String {
         // The flag chooses between a one-key decode and a two-key decode for the tag value.
-        val tag: String = if (startProcess) {
+        return if (startProcess) {
             val mask = SeedStore.current() xor 0xc86bb5c3.toInt()
             StringDecoder.decode("", (SeedTable.current() xor mask).toShort())
         } else {
@@ -41,6 +63,11 @@
             val secondSeed = SeedTable.current()
             TextDecoder.decode("", (base xor firstSeed).toShort(), (mask xor secondSeed).toShort())
         }
+    }
+
+    private fun buildTokenRequest(startProcess: Boolean, token: String): JSONObject {
+        val jsonObject = JSONObject()
+        val tag = decodeRequestTag(startProcess)
         // The token goes under one decoded key and the tag under a second one.
         jsonObject.put(KeyDecoder.decode("", ((0x34850fc4 xor 0x34852532) xor SeedStore.current()).toShort()), token)
         val providerSeed = SeedProvider.current()
@@ -49,11 +76,18 @@
             tag
         )
 
+        val extraKey = decodeExtraKey()
+        val valueMask = SeedProvider.current() xor 0x3424060e
+        jsonObject.put(extraKey, ValueDecoder.decode("", (SeedStore.current() xor valueMask).toShort()))
+        return jsonObject
+    }
+
+    private fun decodeExtraKey(): String {
         // Each code point is shifted back by a seed-derived key plus its position.
         val keyShift = (SeedBank.current() xor (0x6490a32f xor 0x6490cbbf)).toShort()
-        // Each loop below reads code points, offsets each one by a shift and its position, and
-        // writes the result into a buffer sized by the source length, which is never smaller than
-        // the code-point count.
+        // This loop, like the ones in the functions below, reads code points, offsets each one by
+        // a shift and its position, and writes the result into a buffer sized by the source
+        // length, which is never smaller than the code-point count.
         val keyCodes = IntArray("".length)
         val keyReader = CodePointReader("")
         var keyLength = 0
@@ -65,12 +99,10 @@
             keyCodes[keyLength] = codec.charOf(codec.codeOf(codePoint) - (keyShift + keyShift + keyLength))
             keyLength++
         }
-        val extraKey = String(keyCodes, 0, keyLength)
-        val valueMask = SeedProvider.current() xor 0x3424060e
-        jsonObject.put(extraKey, ValueDecoder.decode("", (SeedStore.current() xor valueMask).toShort()))
+        return String(keyCodes, 0, keyLength)
+    }
 
-        val callback = VoidResponseCallback(VoidRestfulResponseTypeToken())
-
+    private fun decodeCommandName(): String {
         val commandShift = (SeedTable.current() xor (0xf0e2ccd xor 0xf0f1d2aa.toInt())).toShort()
         val commandCodes = IntArray("".length)
         val commandReader = CodePointReader("")
@@ -82,9 +114,10 @@
                 codec.charOf(codec.codeOf(codePoint) - (commandShift + commandShift + commandShift + commandLength))
             commandLength++
         }
-        val command = String(commandCodes, 0, commandLength)
+        return String(commandCodes, 0, commandLength)
+    }
 
-        // The dispatcher method is looked up and called reflectively.
+    private fun loadDispatcherClass(): Class<*> {
         val classMask = (0x3b3d94d7 xor 0x2ed3efd3) xor 0xea11b8f5.toInt()
         val classShift = (SeedVault.current() xor classMask).toShort()
         val classCodes = IntArray("".length)
@@ -99,9 +132,11 @@
             classLength++
         }
         // Class.forName throws ClassNotFoundException if the decoded name does not resolve.
-        val dispatcherClass = Class.forName(String(classCodes, 0, classLength))
+        return Class.forName(String(classCodes, 0, classLength))
+    }
 
-        val parameterTypes = arrayOfNulls<Class<*>>(3)
+    // The first parameter type is the one that receives the command.
+    private fun loadCommandType(): Class<*> {
         val typeMask = (0x56a23366 xor 0x062f64e2) xor 0xaf72f3d4.toInt()
         val typeShift = (typeMask xor SeedRegistry.current()).toShort()
         val typeCodes = IntArray("".length)
@@ -115,7 +150,12 @@
             typeCodes[typeLength] = codec.charOf(codec.codeOf(codePoint) - (typeShift.toInt() xor typeLength))
             typeLength++
         }
-        parameterTypes[0] = Class.forName(String(typeCodes, 0, typeLength))
+        return Class.forName(String(typeCodes, 0, typeLength))
+    }
+
+    private fun loadParameterTypes(): Array<Class<*>?> {
+        val parameterTypes = arrayOfNulls<Class<*>>(3)
+        parameterTypes[0] = loadCommandType()
         val vaultSeed = SeedVault.current()
         val nameKey = (SeedHolder.current() xor (vaultSeed xor 0x5a65988c)).toShort()
         parameterTypes[1] = Class.forName(
@@ -126,6 +166,10 @@
         // throws NoSuchMethodException.
         parameterTypes[2] = Class.forName(TypeNameDecoder.decode("", (SeedStore.current() xor handlerMask).toShort()))
 
+        return parameterTypes
+    }
+
+    private fun buildDispatchArguments(command: String, jsonObject: JSONObject, callback: Any): Array<Any?> {
         val arguments = arrayOfNulls<Any>(3)
         arguments[0] = command
         arguments[1] = jsonObject
@@ -133,21 +177,15 @@
         // ArrayIndexOutOfBoundsException, and an index of 0 or 1 overwrites an argument.
         arguments[SeedProvider.current() xor (0x0a73ca01 xor 0x3e57cfd8)] = callback
 
+        return arguments
+    }
+
+    private fun findDispatchMethod(dispatcherClass: Class<*>, parameterTypes: Array<Class<*>?>): Method {
         val methodMask = (0x16f9f086 xor 0x7747d674) xor 0x61be6f8e
         // getMethod finds only public methods, including inherited ones.
-        val dispatchMethod = dispatcherClass.getMethod(
+        return dispatcherClass.getMethod(
             MethodNameDecoder.decode("", (SeedBank.current() xor methodMask).toShort()),
             *parameterTypes
         )
-        try {
-            // Setting isAccessible first turns off reflective access checks for the call.
-            dispatchMethod.isAccessible = true
-            dispatchMethod.invoke(actionDispatcher, *arguments)
-        } catch (e: InvocationTargetException) {
-            // This unwraps the reflective wrapper, so callers see the exception that the
-            // dispatcher method itself threw.
-            throw e.cause!!
-        }
-
     }
 }
